Our text styles each declare a line height, but none of them says how a line sits inside it. Compose's defaults decide instead. Depending on the Compose version, a single-line label can come out shorter than its declared line height, and glyphs sit off centre within the line. Please make every style in JetTypography occupy its full line height on every line, including the first and last, with the text vertically centred. One-line texts may become taller and glyphs may shift slightly; that is intended. Sizes, line heights, weights, font family, tabular figures and style names must stay as they are.

Every style in JetTypography is a separate TextStyle call that sets fontSize, lineHeight, fontWeight, fontFamily and fontFeatureSettings. The first two come from the same JetFontSize step, so each style clearly means to promise a line box of a certain height. None of the calls sets lineHeightStyle or platformStyle, though. The line height is therefore only half specified: the number is there, but its distribution around the glyphs is left to whatever Compose does by default.

Those defaults do not match what the number suggests. Where font padding is off by default, Compose falls back to LineHeightStyle.Default, which uses proportional alignment and trims both ends. Trimming removes the extra space above the first line and below the last line, and a single-line text is both first and last. Proportional alignment splits the extra space by the ratio of ascent to descent, so most of it goes above the glyphs. On older Compose versions, where font padding is on by default, the outcome differs again, because the font's own padding takes part in the layout.

An example with assumed metrics shows the size of the effect. Take a 16sp font size, a 24sp line height and a font whose ascent is 15.8sp and descent 3.4sp, which gives a natural height of 19.2sp and 4.8sp of extra space. With font padding off and the present styles, one line measures about 19.2sp, because all 4.8sp is trimmed. Two lines measure about 43.2sp instead of 48sp. Within an untrimmed line, roughly 3.9sp of the extra space goes above the glyphs and 0.9sp below, so the text looks low. The real JetFontSize values are probably different, but the behaviour is the same whenever the line height exceeds the natural height.

The wanted result needs two properties working together. A LineHeightStyle with Alignment.Center and Trim.None puts half of the extra space on each side and keeps it on the first and last lines. Trim is only honoured when font padding is disabled, so I also set PlatformTextStyle(includeFontPadding = false) explicitly. That makes the styles independent of the version's default for font padding. With the same example, one line then measures 24sp, two lines measure 48sp, and each line has 2.4sp above and 2.4sp below the glyph box, apart from rounding to whole pixels.

I could append these two arguments to each of the existing constructor calls, but those lines are already long, and a style that forgot one of the arguments would silently drift from the others. The font family and the "tnum" setting are repeated on every style in just the same way. So I put the four shared settings into a private baseStyle and derive each style with copy, passing only fontSize, lineHeight and fontWeight. TextStyle.copy keeps everything it is not given, so the family and the tabular figures carry over unchanged.

Another option is to correct the layout where text is drawn, with padding or a minimum height. That would have to be repeated for every text and would need to know the line height again. It would also not fix the alignment between lines of a paragraph. The styles are where the line height is declared, so its interpretation belongs there too.

Initialization order matters here. Object properties are initialized in source order, and baseStyle reads the private FontFamily property, while every style reads baseStyle. It therefore has to stand after FontFamily and before headingS. If it stood below the styles, they would call copy on a property that is not yet initialized and the object would fail to compile. I note this in its KDoc, because the dependency is easy to break when someone reorders the declarations.

The private stem styles get the same treatment as the public ones. The comments describe several of them as having the same settings as their public counterparts, and that should stay true. I leave captionStemStrong at Normal weight, since its comment states that weight deliberately and this work is about line height only. No name or type changes, so MaterialJetTheme can go on reading JetTypography.caption, and the theme content can go on receiving JetTypography as its typography.

There is a visible effect for callers. One-line texts may grow to the full line height, and containers with a fixed, tight height should be checked for clipping. Padding that was tuned to the trimmed height may also look slightly larger now. If a JetFontSize step has a line height below the font's natural height, centring divides the shortfall between both sides, so it is worth checking that no such step exists.

A unit test should assert, for every public style, that lineHeightStyle uses Center and None and that platformStyle equals PlatformTextStyle(includeFontPadding = false). It should also pin fontSize, lineHeight, fontWeight and "tnum", so that moving to copy cannot lose a value. A layout test can then measure bodyL with one and two lines and expect one and two line heights, within a pixel of rounding. The project's Compose version must support both properties, which is probably the case but should be confirmed by the build.

@@ -3,13 +3,16 @@
  * takes both its size and its line height from the same JetFontSize step and turns on tabular
  * figures. Styles differ only in size step and in weight, which is ExtraBold, Bold or Normal. All
  * values are created once, when the object is first accessed, and callers read them directly.
+ * Every line of text, including the first and last, is centred in its full line height.
  */
 package com.privomex.pie.theme
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import com.privomex.pie.R
 
 /**
@@ -33,68 +36,83 @@
         )
     )
 
+    /**
+     * Settings shared by every style, declared after FontFamily and before the styles because of
+     * the same initialization order. Center with Trim.None keeps the full line height on the first
+     * and last lines too; Compose honours the trim setting only when font padding is off.
+     */
+    private val baseStyle = TextStyle(
+        fontFamily = FontFamily,
+        fontFeatureSettings = "tnum",
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
+
     // Heading styles
-    val headingS = TextStyle(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    val headingS = baseStyle.copy(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.ExtraBold)
     /**
      * Each heading step reads size and line height from one JetFontSize entry, so changing that
      * entry moves both values together.
      */
-    val headingM = TextStyle(fontSize = JetFontSize.Size20.textSize, lineHeight = JetFontSize.Size20.lineHeight, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
-    val headingL = TextStyle(fontSize = JetFontSize.Size24.textSize, lineHeight = JetFontSize.Size24.lineHeight, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
-    val headingXl = TextStyle(fontSize = JetFontSize.Size28.textSize, lineHeight = JetFontSize.Size28.lineHeight, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
-    val headingXxl = TextStyle(fontSize = JetFontSize.Size32.textSize, lineHeight = JetFontSize.Size32.lineHeight, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    val headingM = baseStyle.copy(fontSize = JetFontSize.Size20.textSize, lineHeight = JetFontSize.Size20.lineHeight, fontWeight = FontWeight.ExtraBold)
+    val headingL = baseStyle.copy(fontSize = JetFontSize.Size24.textSize, lineHeight = JetFontSize.Size24.lineHeight, fontWeight = FontWeight.ExtraBold)
+    val headingXl = baseStyle.copy(fontSize = JetFontSize.Size28.textSize, lineHeight = JetFontSize.Size28.lineHeight, fontWeight = FontWeight.ExtraBold)
+    val headingXxl = baseStyle.copy(fontSize = JetFontSize.Size32.textSize, lineHeight = JetFontSize.Size32.lineHeight, fontWeight = FontWeight.ExtraBold)
 
     // Subheading styles
-    val subheadingS = TextStyle(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Normal, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    val subheadingS = baseStyle.copy(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Normal)
     /**
      * The tnum feature asks the font for equal-width digits, so changing numbers keep their column
      * alignment; it only takes effect where the Lato files provide that OpenType feature.
      */
-    val subheadingL = TextStyle(fontSize = JetFontSize.Size20.textSize, lineHeight = JetFontSize.Size20.lineHeight, fontWeight = FontWeight.Normal, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    val subheadingL = baseStyle.copy(fontSize = JetFontSize.Size20.textSize, lineHeight = JetFontSize.Size20.lineHeight, fontWeight = FontWeight.Normal)
 
     // Interactive text styles
-    val interactiveXs = TextStyle(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Bold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    val interactiveXs = baseStyle.copy(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Bold)
     /**
      * Interactive styles share size entries with bodyS, bodyL and subheadingL and differ from them
      * only by Bold weight.
      */
-    val interactiveS = TextStyle(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Bold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
-    val interactiveL = TextStyle(fontSize = JetFontSize.Size20.textSize, lineHeight = JetFontSize.Size20.lineHeight, fontWeight = FontWeight.Bold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    val interactiveS = baseStyle.copy(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Bold)
+    val interactiveL = baseStyle.copy(fontSize = JetFontSize.Size20.textSize, lineHeight = JetFontSize.Size20.lineHeight, fontWeight = FontWeight.Bold)
 
     // Body styles
-    val bodyS = TextStyle(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Normal, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    val bodyS = baseStyle.copy(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Normal)
     /**
      * Private, so only code inside this object can reach it; its size, line height and weight
      * match bodyS.
      */
-    private val bodyStemS = TextStyle(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Normal, fontFamily = FontFamily, fontFeatureSettings = "tnum")
-    val bodyL = TextStyle(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Normal, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    private val bodyStemS = baseStyle.copy(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Normal)
+    val bodyL = baseStyle.copy(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Normal)
     /**
      * Private, with the same settings as bodyL.
      */
-    private val bodyStemL = TextStyle(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Normal, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    private val bodyStemL = baseStyle.copy(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Normal)
 
     // Body bold styles
-    val bodyStrongS = TextStyle(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Bold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    val bodyStrongS = baseStyle.copy(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Bold)
     /**
      * Private, with the same settings as bodyStrongS.
      */
-    private val bodyStrongStemS = TextStyle(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Bold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
-    val bodyStrongL = TextStyle(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Bold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    private val bodyStrongStemS = baseStyle.copy(fontSize = JetFontSize.Size14.textSize, lineHeight = JetFontSize.Size14.lineHeight, fontWeight = FontWeight.Bold)
+    val bodyStrongL = baseStyle.copy(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Bold)
     /**
      * Private, with the same settings as bodyStrongL.
      */
-    private val bodyStrongStemL = TextStyle(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Bold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    private val bodyStrongStemL = baseStyle.copy(fontSize = JetFontSize.Size16.textSize, lineHeight = JetFontSize.Size16.lineHeight, fontWeight = FontWeight.Bold)
 
     // Caption styles
-    val caption = TextStyle(fontSize = JetFontSize.Size12.textSize, lineHeight = JetFontSize.Size12.lineHeight, fontWeight = FontWeight.Normal, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    val caption = baseStyle.copy(fontSize = JetFontSize.Size12.textSize, lineHeight = JetFontSize.Size12.lineHeight, fontWeight = FontWeight.Normal)
     /**
      * Private, at Normal weight, with the same settings as caption.
      */
-    private val captionStemStrong = TextStyle(fontSize = JetFontSize.Size12.textSize, lineHeight = JetFontSize.Size12.lineHeight, fontWeight = FontWeight.Normal, fontFamily = FontFamily, fontFeatureSettings = "tnum")
-    val captionStrong = TextStyle(fontSize = JetFontSize.Size12.textSize, lineHeight = JetFontSize.Size12.lineHeight, fontWeight = FontWeight.Bold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    private val captionStemStrong = baseStyle.copy(fontSize = JetFontSize.Size12.textSize, lineHeight = JetFontSize.Size12.lineHeight, fontWeight = FontWeight.Normal)
+    val captionStrong = baseStyle.copy(fontSize = JetFontSize.Size12.textSize, lineHeight = JetFontSize.Size12.lineHeight, fontWeight = FontWeight.Bold)
     /**
      * Private, with the same settings as captionStrong.
      */
-    private val captionStrongStem = TextStyle(fontSize = JetFontSize.Size12.textSize, lineHeight = JetFontSize.Size12.lineHeight, fontWeight = FontWeight.Bold, fontFamily = FontFamily, fontFeatureSettings = "tnum")
+    private val captionStrongStem = baseStyle.copy(fontSize = JetFontSize.Size12.textSize, lineHeight = JetFontSize.Size12.lineHeight, fontWeight = FontWeight.Bold)
 }
